When the filter on a combo box model is switched on or refreshed, the currently selected item can drop out of the visible list. The model still reports the old item as selected, so the combo box shows a value that the user can no longer find or pick in the popup. Callers should be able to opt in to having the selection moved to the first visible entry, or cleared when nothing is visible, whenever the model is updated. The option must be off by default so existing combo boxes behave exactly as they do now.

The model is a thin decorator. Selection, size and element access all go straight to the wrapped IComboBoxFilter. `setFilterEnabled` toggles the filter and then calls `updateModel`, which compares the filter's size with the source model's size and fires an interval-added, interval-removed or contents-changed event. Nothing on that path looks at the selection. `getSelectedItem` keeps returning whatever the filter last stored, whether or not that item is among the elements `getElementAt` can now return.

Here is a concrete case. The source holds A, B, C and D. With the filter off, the user selects C. Then the filter is enabled and only A and B remain. Today `getSize` returns 2, `getElementAt(0)` and `getElementAt(1)` return A and B, and `getSelectedItem` still returns C. A combo box would most likely go on painting C in its display area while the popup offers only A and B. The selection then points at an item the model itself no longer lists. Some screens want that, because the value was chosen earlier and should be kept. Others want the selection to follow the filter, which is why I make this an option and not a fixed rule.

I put the check inside `updateModel`, not only in `setFilterEnabled`. `setFilterEnabled` already funnels into `updateModel`, so toggling the filter is covered either way. `updateModel` is also the public refresh entry point, so it is probably called when the filter criteria change without a toggle. Keeping the check there means every refresh applies the same rule. The check runs first, before the size comparison. Changing the selection does not affect `filter.getSize()` or `source.getSize()`, so the event that follows is the same one fired today.

When the option is on and the selected item is not visible, the replacement is the first visible element, or null if the filter shows nothing. The new value goes through `filter.setSelectedItem`, the same path the overridden `setSelectedItem` uses, so the filter stays the single owner of the selection. The overridden `setSelectedItem` does not fire any event from this class, so after the reset I fire `fireContentsChanged(this, -1, -1)`. That is the usual signal that only the selection changed, and JComboBox probably reacts to it by updating its displayed item. The size-based event fired right after still tells listeners about the list itself.

Visibility is decided by walking `getSize`/`getElementAt` of the filter and comparing with `equals`. A null selection is treated as nothing to fix, so the loop never compares against null and an empty selection is never replaced by the first element. That matters because a combo box that deliberately starts with no selection should not suddenly gain one just because the filter changed. The loop is linear in the visible size. For the short lists these combo boxes hold, that is negligible, and I can't rely on the filter offering any lookup of its own.

The option is a plain boolean field with a setter and a getter. It defaults to false, so `new SizableComboBoxModel(numberScreensModelFilter)` in the factory keeps its current behaviour exactly: no selection change and no extra event. I leave the constructor signature alone and add no overload. Callers that want the new behaviour call the setter once after construction. The existing comments in `setFilterEnabled` and `updateModel` stay true, since the order of state change and notification is unchanged.

Taking the example again with the option on: enabling the filter makes `updateModel` see that C is not among A and B. It stores A as the selection, fires contents-changed with -1, -1, and then fires the interval-removed event it fires today, because 2 is less than 4. If the filter instead leaves zero items, the selection becomes null. If the filter keeps C, say the visible items are B and C, nothing about the selection changes and no extra event is fired.

Tests should pin down a few things. With the option off, the selection survives filtering unchanged and no -1, -1 event appears. With the option on, a hidden selection moves to the first visible element and a visible one stays put. An empty filtered list yields a null selection. A null selection is left null. A listener should also see the selection event before the size event on the same update.

@@ -15,6 +15,11 @@
 	private IComboBoxFilter filter;
 
 	/**
+	 * Whether a selection hidden by the filter is replaced on update.
+	 */
+	private boolean resetHiddenSelection;
+
+	/**
 	 * Wraps an instance of {@code IComboBoxFilter}.
 	 * 
 	 * @param filter
@@ -22,6 +27,25 @@
 	 */
 	public SizableComboBoxModel(IComboBoxFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Controls whether a selected item that is no longer visible through the
+	 * filter is replaced by the first visible item (or {@code null} if none) on
+	 * every model update. Disabled by default.
+	 * 
+	 * @param reset
+	 *            {@code true} to reset a hidden selection.
+	 */
+	public void setResetHiddenSelection(boolean reset) {
+		this.resetHiddenSelection = reset;
+	}
+
+	/**
+	 * @return {@code true} if a hidden selection is reset on update.
+	 */
+	public boolean isResetHiddenSelection() {
+		return this.resetHiddenSelection;
 	}
 
 	/**
@@ -44,6 +68,9 @@
 	@Override
 	public void updateModel() {
 
+		// Selection is fixed first; it does not influence the sizes compared below.
+		resetSelectionIfHidden();
+
 		// Fire the list events depending on the size difference between
 		// filter and source model
 		final ComboBoxModel source = this.filter.getSourceModel();
@@ -62,6 +89,37 @@
 			// Equal sizes still fire a change so listeners repaint the contents.
 			fireContentsChanged(this, 0, getSize());
 		}
+	}
+
+	/**
+	 * Replaces the selected item if it is not visible through the filter and
+	 * resetting is enabled.
+	 */
+	private void resetSelectionIfHidden() {
+		if (!this.resetHiddenSelection) {
+			return;
+		}
+		final Object selected = this.filter.getSelectedItem();
+		if (selected == null || isVisible(selected)) {
+			return;
+		}
+		final Object replacement = this.filter.getSize() > 0 ? this.filter.getElementAt(0) : null;
+		this.filter.setSelectedItem(replacement);
+		// Index -1 tells listeners that only the selection changed.
+		fireContentsChanged(this, -1, -1);
+	}
+
+	/**
+	 * Checks whether the item is one of the elements currently offered by the
+	 * filter.
+	 */
+	private boolean isVisible(Object item) {
+		for (int i = 0; i < this.filter.getSize(); i++) {
+			if (item.equals(this.filter.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
